With the fire option on, a meteor bomb blast sets fire to every air position it touched, including the open middle of the crater. That leaves fire blocks hanging in mid-air. Fire should only appear where it can stand: on a solid surface or beside something that burns.

After func_77278_a and func_77279_a run, explode walks explosion.field_77281_g when fireMeteorBomb is set. It places Block.field_72067_ar at every position whose block ID is 0, and that is the only check. The affected positions cover the whole blasted volume, not just its floor and walls. With a strength of 8, or 16 for the big bomb, most of those positions are open air with more air below. Each of them gets a fire block, so the crater fills with floating fire that has nothing under it.

The fix is to ask fire itself whether it may be placed there. Fire's placement check, func_71930_b on Block.field_72067_ar, probably accepts a position only if the block below has a solid top surface or a neighbour can burn. That is the rule a player already sees when lighting fire. I could check the block below with func_72798_a, but that would still put fire on torches, flowers and other non-solid blocks. It would also refuse fire on a wooden wall that has air beneath it. Reusing fire's own rule keeps the behaviour consistent. I keep the air test too, because fire's check does not look at the position's current block, and we must not overwrite anything the blast left standing. Both tests go into a small private static helper so the loop stays readable. explode remains static, and the minecart still calls it the same way.

Take a position in the middle of the crater with air below it and only air or stone around it. Today it gets fire. Afterwards it stays air. Take a position just above a surviving stone floor. It gets fire both today and afterwards. Take a position beside a plank wall with air beneath it. It gets fire in both cases, because the planks can burn.

Nothing else changes. The explosion strength, the smooth handling of sound and particles, the fuse and the NBT stay the same. The comment above the loop has to describe the new condition. A test should set fireMeteorBomb, explode over open ground, and check two things. First, no fire block has air both below it and on every side. Second, the crater floor still gets fire.

@@ -93,11 +93,12 @@
 		// func_77279_a gets the inverse of smooth, so the smooth setting also changes this pass.
 		explosion.func_77279_a(!smooth);
 		if (TelicraftConfigurationSettings.fireMeteorBomb) {
-			// With fireMeteorBomb, every position in field_77281_g whose block ID is 0 is set to
-			// Block.field_72067_ar; this loop runs after both explosion calls.
+			// With fireMeteorBomb, a position in field_77281_g is set to Block.field_72067_ar only
+			// if its block ID is 0 and fire could stand there, so the open middle of the crater is
+			// not filled with floating fire; this loop runs after both explosion calls.
 			for (Object o : explosion.field_77281_g) {
 				ChunkPosition pos = (ChunkPosition)o;
-				if (par0World.func_72798_a(pos.field_76930_a, pos.field_76928_b, pos.field_76929_c) == 0) {
+				if (canIgnite(par0World, pos.field_76930_a, pos.field_76928_b, pos.field_76929_c)) {
 					par0World.func_94575_c(pos.field_76930_a, pos.field_76928_b, pos.field_76929_c, Block.field_72067_ar.field_71990_ca);
 				}
 			}
@@ -108,6 +109,14 @@
 			par0World.func_72908_a(par2, par4, par6, "telicraft.meteorBomb", 4.0F, 1.0F);
 			par0World.func_72869_a("hugeexplosion", par2, par4, par6, 0.0D, 0.0D, 0.0D);
 		}
+	}
+
+	/**
+	 * True when the position holds block ID 0 and Block.field_72067_ar may be placed there, which
+	 * needs a solid surface below or a neighbour that can burn.
+	 */
+	private static boolean canIgnite(World par0World, int par1, int par2, int par3) {
+		return par0World.func_72798_a(par1, par2, par3) == 0 && Block.field_72067_ar.func_71930_b(par0World, par1, par2, par3);
 	}
 
 	@Override
